The datatype definition endpoint can only describe one datatype per request. A client that needs several definitions has to send one request per type. If it repeats the `id` query parameter, only the first value is used and the others are silently ignored.

When several `id` values are given, the endpoint should answer with a single JSON array. The array holds one entry per identifier, in request order. A record type appears as its definition, and any other existing type appears as `null`.

One empty identifier, or one unknown identifier, should fail the whole request with the same 400 a single lookup gives. Requests with a single `id` must behave exactly as they do now.

Today `handleRequestInternal` reads the identifier with `request.getParameter(TYPE_IDENTIFIER_PARAM)`. The servlet API returns only the first value of a repeated parameter. So a request like `?id=A&id=B` is answered with A's definition alone, and B is dropped without any signal to the caller.

The handler has three outcomes for an identifier:
- a 400 with `RPA_DATATYPE_IDENTIFIER_NOT_FOUND` when it is null or empty;
- a 400 with `RPA_DATATYPE_NOT_FOUND` when `Type.getType` throws `InvalidTypeException`;
- an empty 200 for a non-record type, or the serialized portable datatype for a record type.

Clients building forms or mappings usually need the definitions of several related record types at once. Today that costs a round trip per type, and the silent truncation of repeated ids is easy to miss.

I want the single-id path to stay byte-for-byte the same in its outcomes, because existing clients rely on it. I will read all values with `getParameterValues` instead of `getParameter`. Exactly one value goes through the existing flow: the same error codes, the same empty 200 for non-record types, and the same JSON object for record types. Only when more than one value is present does the new batch behaviour apply.

For a batch I need a representation that keeps each entry tied to the identifier that asked for it. Mixed arrays of definitions and omissions would lose that link. So the response is a JSON array with one element per requested identifier, in request order. A record type contributes the string `portableDataTypeConverter.toJson` produces for it, and a non-record type contributes the literal `null`. That mirrors the single case, where a non-record type gets no body: the caller learns the type exists but has no record definition, and can still line entries up by position.

I build the array with a `StringJoiner` using "," between elements and "[" and "]" around them. This relies on `toJson` returning a complete JSON value, which it probably does, since the single path already hands that string straight to `writeResultJson`.

I considered tolerating unknown identifiers inside a batch by putting `null` for them too. That would make unknown and non-record indistinguishable, and it would diverge from the single-id contract, where an unknown type is a 400 naming the identifier. Instead, the first unknown identifier fails the whole request with the same `reportErrorCurrentLocale` call and the identifier echoed back.

To avoid writing partial output before an error, the batch resolves every identifier into a list first and serializes only after all lookups have succeeded. That also avoids wasted serialization work when a later identifier is bad. The resolution logic is shared between both paths through a private helper. It reports the error and returns null on `InvalidTypeException`, so the message and error code stay in one place.

Empty values need the same treatment. Today `?id=&id=A` already yields the identifier-not-found 400, because the first value is empty. `?id=A&id=` returns A, because the empty second value is never seen. I check every value up front with `Strings.isNullOrEmpty`; if any is empty, or the array is null or of length zero, the request gets the existing `RPA_DATATYPE_IDENTIFIER_NOT_FOUND` 400. This keeps the rule simple: a request is either fully valid or rejected before any type lookup.

Duplicates are kept as given rather than collapsed. Removing them would break the positional correspondence the caller depends on.

Worked examples:
- `?id=A`, with A a record type, returns A's JSON object under both the present and the new code.
- `?id=A&id=B`, with A a record type and B a non-record type, returns A's definition alone today. It will return an array of A's definition followed by `null`.
- `?id=A&id=X`, with X unknown, returns A's definition today. It will return a 400 with `RPA_DATATYPE_NOT_FOUND` carrying X.
- `?id=A&id=` returns A today. It will return a 400 with `RPA_DATATYPE_IDENTIFIER_NOT_FOUND`.

The helper methods declare `IOException` like the handler method itself. The error reporter and the serializer are already called from a context that throws it, and I do not want to assume they never do.

Beyond the code, the file header comment and the javadoc on `TYPE_IDENTIFIER_PARAM` describe single-value behaviour, so both need to mention repetition. New imports are `ArrayList`, `List` and `StringJoiner` from `java.util`. The constructor and `supports` are untouched, so the Spring configuration that builds this handler keeps working unchanged.

Tests should pin down several cases:
- A single record id still yields a bare object, not a one-element array.
- A single non-record id still yields an empty 200.
- Two record ids yield an array in request order.
- A non-record id in a batch yields `null` at its position.
- Any unknown id in a batch yields the not-found 400 with that identifier and no body written by the result writer.
- An empty value anywhere yields the identifier-not-found 400 without `Type.getType` being called at all.

@@ -2,8 +2,10 @@
  * Answers a request for a datatype's definition, naming the datatype by the "id" query parameter.
  * It resolves the name through Type.getType and serializes record types to JSON through
  * RpaPortableDatatypeSerializer before writing them. A missing id or an unknown type yields a 400
- * error, and a type that exists but is not a record type yields an empty 200. supports() routes
- * requests by their path.
+ * error, and a type that exists but is not a record type yields an empty 200. When the id
+ * parameter is repeated, the answer is a JSON array with one entry per identifier in request order,
+ * holding null for types that are not record types; any empty or unknown identifier fails the whole
+ * request with the same 400 a single lookup gives. supports() routes requests by their path.
  */
 package com.torneno.rpa.handler.user;
 
@@ -22,6 +24,9 @@
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,7 +39,8 @@
 
     /**
      * Query parameter holding the identifier handed to Type.getType; a lookup failure is reported
-     * as "no type matching the requested QName".
+     * as "no type matching the requested QName". The parameter may be repeated to request several
+     * definitions at once.
      */
     private static final String TYPE_IDENTIFIER_PARAM = "id";
 
@@ -55,22 +61,20 @@
 
     @Override
     public void handleRequestInternal(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-        String requestedCDT = request.getParameter(TYPE_IDENTIFIER_PARAM);
-        // Both a missing parameter and an empty value end here, with a 400 response and nothing
-        // further evaluated.
-        if (Strings.isNullOrEmpty(requestedCDT)) {
+        String[] requestedCDTs = request.getParameterValues(TYPE_IDENTIFIER_PARAM);
+        // A missing parameter, or an empty value among the given ones, ends here with a 400
+        // response and nothing further evaluated.
+        if (!allIdentifiersPresent(requestedCDTs)) {
             errorReporter.reportErrorCurrentLocale(HttpStatus.BAD_REQUEST, request, response, ErrorCode.RPA_DATATYPE_IDENTIFIER_NOT_FOUND);
             LOG.error("Failed to get type definition because no id query parameter is provided");
             return;
         }
-        Type<?> requestedDataType;
-        try {
-            // An unknown identifier throws InvalidTypeException, which is turned into a 400 that
-            // echoes the identifier back to the caller.
-            requestedDataType = Type.getType(requestedCDT);
-        } catch (InvalidTypeException e) {
-            errorReporter.reportErrorCurrentLocale(HttpStatus.BAD_REQUEST, request, response, ErrorCode.RPA_DATATYPE_NOT_FOUND, requestedCDT);
-            LOG.error("Failed to get type definition because no type matching the requested QName exists");
+        if (requestedCDTs.length > 1) {
+            handleBatchRequest(requestedCDTs, request, response);
+            return;
+        }
+        Type<?> requestedDataType = resolveType(requestedCDTs[0], request, response);
+        if (requestedDataType == null) {
             return;
         }
         // Types that exist but are not record types are answered with status 200 and no body, so
@@ -81,9 +85,60 @@
         }
         // Only record types get this far; their portable datatype is serialized to JSON and handed
         // to the result writer.
-        PortableDatatype portableDatatype = requestedDataType.getDatatype();
-        String serializedRepresentation = portableDataTypeConverter.toJson(portableDatatype);
-        resultWriter.writeResultJson(serializedRepresentation, response);
+        resultWriter.writeResultJson(serializeDefinition(requestedDataType), response);
+    }
+
+    /**
+     * Answers a request naming several datatypes with a JSON array holding one entry per identifier,
+     * in request order: record types as their serialized definition, other types as null. Every
+     * identifier is resolved before anything is serialized, so an unknown one fails the request
+     * without partial output.
+     */
+    private void handleBatchRequest(final String[] requestedCDTs, final HttpServletRequest request,
+                                    final HttpServletResponse response) throws IOException {
+        List<Type<?>> requestedDataTypes = new ArrayList<>(requestedCDTs.length);
+        for (String requestedCDT : requestedCDTs) {
+            Type<?> requestedDataType = resolveType(requestedCDT, request, response);
+            if (requestedDataType == null) {
+                return;
+            }
+            requestedDataTypes.add(requestedDataType);
+        }
+        StringJoiner definitions = new StringJoiner(",", "[", "]");
+        for (Type<?> requestedDataType : requestedDataTypes) {
+            definitions.add(requestedDataType.isRecordType() ? serializeDefinition(requestedDataType) : "null");
+        }
+        resultWriter.writeResultJson(definitions.toString(), response);
+    }
+
+    private Type<?> resolveType(final String requestedCDT, final HttpServletRequest request,
+                                final HttpServletResponse response) throws IOException {
+        try {
+            // An unknown identifier throws InvalidTypeException, which is turned into a 400 that
+            // echoes the identifier back to the caller.
+            return Type.getType(requestedCDT);
+        } catch (InvalidTypeException e) {
+            errorReporter.reportErrorCurrentLocale(HttpStatus.BAD_REQUEST, request, response, ErrorCode.RPA_DATATYPE_NOT_FOUND, requestedCDT);
+            LOG.error("Failed to get type definition because no type matching the requested QName exists");
+            return null;
+        }
+    }
+
+    private String serializeDefinition(final Type<?> recordType) throws IOException {
+        PortableDatatype portableDatatype = recordType.getDatatype();
+        return portableDataTypeConverter.toJson(portableDatatype);
+    }
+
+    private static boolean allIdentifiersPresent(final String[] requestedCDTs) {
+        if (requestedCDTs == null || requestedCDTs.length == 0) {
+            return false;
+        }
+        for (String requestedCDT : requestedCDTs) {
+            if (Strings.isNullOrEmpty(requestedCDT)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
